When a wait in the dictionary test support runs out, the test fails with a bare assertion error that says nothing about the screen. The failure should report what the words tab or the word entry held at that moment, so it can be diagnosed from the output. Existing `waitFor` calls must keep working.

`waitFor` polls its condition for up to 10,000 ms while idling the main looper, then calls `assertTrue(condition())`. JUnit gets no message there, so every timeout looks the same. `shownWords` and `headword` both wait this way. In `shownWords` a missing adapter, an adapter of another type and an empty `wordList` all end in the same silent failure, although each points to a different cause.

The helper cannot work out what a condition looks at, so the caller has to supply the description. I add an overload that takes a `state` lambda before the condition, and the single-argument form delegates to it. A default parameter would be shorter, but placed first it would capture a lambda passed in parentheses, and placed last it would capture the trailing lambda. With an overload, both forms of call keep their meaning. `state` is a lambda rather than a string because only the values at the deadline are useful. It runs only after the final check has failed, so a successful wait never builds the text.

Suppose the words tab has a `TuVungAdapter` whose list stays empty. Today the result is an `AssertionError` without a message. With the change it reads "Condition still false at the deadline: words tab has adapter TuVungAdapter with 0 words". If no adapter was ever set, both values print as null, which separates that case from an empty result. For `headword`, the message gives the activity class, whether it is finishing, and the fragments it holds, which helps to tell a wrong or closing screen from an entry that never loaded.

The time limit, the 20 ms sleep and the last evaluation of the condition after the loop stay the same, as does the exception type. Plain `waitFor` calls now fail with a short generic message instead of none. A test could pin down that a condition which never holds puts the `state` text in the error, and that `state` is not called when the condition holds.

@@ -23,13 +23,17 @@
         NewsTestSupport.setOnline(online)
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean): Unit = waitFor({ "no state given" }, condition)
+
+    /** Waits for [condition]; if it never holds, the failure carries what [state] tells at the deadline. */
+    fun waitFor(state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        val met = condition()
+        assertTrue(if (met) null else "Condition still false at the deadline: ${state()}", met)
     }
 
     fun dictionary(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<DictionaryFragment>().single()
@@ -39,13 +43,19 @@
     /** The words the words tab shows, once it shows any. */
     fun shownWords(activity: FragmentActivity): List<String> {
         val words = tab<TuVungFragment>(activity)
-        waitFor { (words.recyclerView.adapter as? TuVungAdapter)?.wordList?.isNotEmpty() == true }
+        waitFor({
+            val adapter = words.recyclerView.adapter
+            "words tab has adapter ${adapter?.javaClass?.simpleName} with ${(adapter as? TuVungAdapter)?.wordList?.size} words"
+        }) { (words.recyclerView.adapter as? TuVungAdapter)?.wordList?.isNotEmpty() == true }
         return (words.recyclerView.adapter as TuVungAdapter).wordList.map { it.word }
     }
 
     /** The headword of the first word of the word's own entry (DetailActivity), once it shows one. */
     fun headword(activity: FragmentActivity): String {
-        waitFor { activity.findViewById<android.widget.TextView>(mobi.belmevex.easygerman.R.id.title_text_16) != null }
+        waitFor({
+            val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "no title_text_16 in ${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}) with fragments $fragments"
+        }) { activity.findViewById<android.widget.TextView>(mobi.belmevex.easygerman.R.id.title_text_16) != null }
         return activity.findViewById<android.widget.TextView>(mobi.belmevex.easygerman.R.id.title_text_16).text.toString()
     }
 }
